Fast scrolling in picture lists leaves the shared pool of three download threads working on images nobody wants any more. Every request is queued in arrival order and always downloaded, even after its row has been rebound to another URL, so the pictures actually on screen wait behind rows that scrolled away long ago. Also, when a view is rebound with no URL at all, its older download still lands in it and shows the wrong picture. Downloads should start newest first, and work for a view that has moved on should be dropped.

Today every cache miss in loadBitmap turns into a Runnable on sExecutor, which is built with Executors.newFixedThreadPool(3). That pool is shared by every loader in the app, and its queue is first in, first out. Once a task starts, it downloads and decodes the image unconditionally. Only the final step, posted to the main looper, checks mRequests and skips setImageBitmap if the view has since asked for another URL. The protection against a wrong picture is therefore real, but all the network and decoding work still gets done.

In a list adapter this is the wrong trade. Each bind of a recycled row calls loadBitmap for the new position. A quick fling can queue dozens of tasks, most of them for rows already rebound several times. With FIFO order and only three threads, the rows now visible sit at the back of the queue. The user waits for images that will be thrown away, or at best cached for a position that may never come back.

There is a second, smaller hole in the same bookkeeping. When url is null or empty, loadBitmap returns null before it reaches mRequests.put. The map still holds the view's previous URL. If that earlier download finishes later, the posted check url.equals(mRequests.get(view)) passes, and an image appears in a row the adapter meant to leave empty.

I want three things, all about keeping the pool on work that is still wanted. First, waiting tasks run newest first. Second, a task whose view no longer wants its URL gives up before it touches the network. Third, a view that asks for nothing drops its old request. For the order, I replace the fixed pool with a ThreadPoolExecutor of three core and three maximum threads over a LinkedBlockingDeque whose offer puts the task at the head. ThreadPoolExecutor hands new tasks to the queue through offer, and the deque's take and poll read from the head, so the queue becomes a stack. The first three tasks still start straight away on fresh threads, and the limit of three concurrent downloads stays.

I considered keeping FIFO and relying only on the staleness check. Skipped tasks are cheap, but in FIFO order a visible row still waits for every older task to be dequeued, and some of those are still wanted, such as prefetches or views that never changed. LIFO is the ordering that matches "what was bound last is on screen". The cost is that a request with a null view, which is really a prefetch, can now wait behind newer ones. I accept that.

The staleness check needs mRequests to be read off the main thread. WeakHashMap is not thread-safe, and even a get may expunge stale entries, so every access goes through synchronized (mRequests). That covers the put in loadBitmap, the new remove, and a small isWanted helper. isWanted returns true for a null view, because such a request has no view that could move on. Otherwise it compares url against the stored value under the lock. The posted runnable keeps its view != null guard and uses the same helper, so its behaviour does not change.

The task checks isWanted once at the top of run, before download. It checks again inside download, after getInputStream returns and before BitmapFactory.decodeStream. At that point the headers are in but the body has not been read. Reading and decoding the body is the expensive part for large pictures, and a connection can take seconds under the ten-second timeouts. download therefore stops being static and takes the view. A stale result returns null through the same path as a failure, so nothing is cached, nothing is posted, and the existing finally blocks still close the stream and disconnect.

Take an example. Three downloads are running, and one view asks for "a.jpg" and then "b.jpg". Under the present lines both tasks queue in that order. "a.jpg" is fetched first, written to mMemoryCache and maybe the file cache, and its post is ignored. Then "b.jpg" is fetched. Under the new lines "b.jpg" sits at the head and runs first. When the "a.jpg" task is finally taken, mRequests maps the view to "b.jpg", so isWanted is false and it returns without opening a connection.

Second example: the view asks for "a.jpg", and the row is then rebound with a null url. Today the early return leaves "a.jpg" in mRequests, and the downloaded bitmap is set on the view. With the change, the early return first removes the view under the lock. The task later finds mRequests.get(view) null, so it never downloads. If it was already running, its post finds the mismatch and does nothing. The return value stays null, as before. A null view with an empty url removes nothing, so I guard the remove with view != null.

Some edge cases. A skipped URL is not cached, so if the user scrolls back to it, loadBitmap queues it again. That is the price of not fetching it now, and it matches what happens today after a failed download. If a view asks for "a.jpg", then "b.jpg", then "a.jpg" again, the old "a.jpg" task sees a match and runs. That is fine, because the view does want it. Duplicate downloads of one URL still happen, and the existing comment about them stays true. A request served from memory or file still records its URL first, so an older queued task for that view is dropped too.

Comments need mending. The file header says only that a late download never overwrites a newer image. It should also say that stale downloads are dropped and that waiting ones start newest first. The comment on sExecutor should mention the ordering. The Chinese class javadoc should say that a download is abandoned if the view has asked for another image before it starts, and the mRequests comment should state that access is synchronized. The Executors import goes away, and imports for LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit come in. The public surface is unchanged, so the adapters and the existing test calls compile and get the same return values.

A test should pin three things: an empty url on a view stops an earlier pending URL from being shown there; a request for a view rebound to another URL never reaches the network; and with the pool saturated, the most recently queued task starts first. The existing assertions on memory hits, file hits and the null return on a miss should keep passing as they are.

@@ -3,7 +3,8 @@
  * download on a thread pool shared by every instance. A file-cache hit is copied into memory; a
  * downloaded image always goes into memory, and into the file cache only when toFile is true.
  * mRequests links each view to the last URL asked for it, so a late download never overwrites a
- * newer image.
+ * newer image, and a download whose view has since asked for another URL, or for none, is dropped
+ * before it starts or before its image is decoded. Waiting downloads are started newest first.
  */
 package hq88.learn.cache;
 
@@ -21,23 +22,35 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图片加载：先查内存缓存，再查文件缓存，都没有时返回 null 并在后台线程下载，
  * 下载完成后存入缓存并显示到 ImageView（该 ImageView 此后未请求别的图片时）。
  * 从缓存取到时也直接显示到 ImageView。
+ * 开始下载前（或解码前）该 ImageView 已请求别的图片或不再请求图片时，放弃这次下载。
  */
 public class AsyncImageLoader {
 	/**
 	 * Static, so every loader shares these three threads, and at most three downloads run at the
-	 * same time across the app.
+	 * same time across the app. Waiting tasks are taken newest first: while a list scrolls, the rows
+	 * just bound are downloaded before rows that have already scrolled away.
 	 */
-	private static final ExecutorService sExecutor = Executors.newFixedThreadPool(3);
+	private static final ExecutorService sExecutor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingDeque<Runnable>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public boolean offer(Runnable task) {
+					return offerFirst(task);
+				}
+			});
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final ImageFileCache mFileCache;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
-	/** 每个 ImageView 最后请求的 url */
+	/** 每个 ImageView 最后请求的 url；下载线程也会读取，所以所有访问都在 mRequests 上同步 */
 	private final Map<ImageView, String> mRequests = new WeakHashMap<ImageView, String>();
 
 	public AsyncImageLoader(Context context, LruCache<String, Bitmap> memoryCache, ImageFileCache fileCache) {
@@ -50,11 +63,20 @@
 	 */
 	public Bitmap loadBitmap(final ImageView view, final String url, final boolean toFile) {
 		if (url == null || url.length() == 0) {
+			// The view is to show no picture now, so a download still queued or running for it
+			// must not land in it either.
+			if (view != null) {
+				synchronized (mRequests) {
+					mRequests.remove(view);
+				}
+			}
 			return null;
 		}
 		// Recorded before the cache lookup, so a later request for the same view, even one served
-		// from cache, stops an older download from being shown there.
-		mRequests.put(view, url);
+		// from cache, stops an older download from being shown there, or from being started.
+		synchronized (mRequests) {
+			mRequests.put(view, url);
+		}
 		Bitmap bitmap = mMemoryCache.get(url);
 		if (bitmap == null) {
 			bitmap = mFileCache.get(url);
@@ -72,7 +94,13 @@
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = download(url);
+				// By the time a thread is free the view may have been given another URL, or none,
+				// while the list scrolled; fetching this one would only hold up the images still on
+				// screen. Requests without a view are prefetches and always run.
+				if (!isWanted(view, url)) {
+					return;
+				}
+				final Bitmap loaded = download(view, url);
 				if (loaded == null) {
 					return;
 				}
@@ -85,7 +113,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (view != null && url.equals(mRequests.get(view))) {
+						if (view != null && isWanted(view, url)) {
 							view.setImageBitmap(loaded);
 						}
 					}
@@ -95,7 +123,19 @@
 		return null;
 	}
 
-	private static Bitmap download(String url) {
+	/**
+	 * True when the request still matters: it has no view, or the view's last request is this url.
+	 */
+	private boolean isWanted(ImageView view, String url) {
+		if (view == null) {
+			return true;
+		}
+		synchronized (mRequests) {
+			return url.equals(mRequests.get(view));
+		}
+	}
+
+	private Bitmap download(ImageView view, String url) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -105,6 +145,11 @@
 			conn.setReadTimeout(10000);
 			InputStream in = conn.getInputStream();
 			try {
+				// Connecting may have taken a while; reading and decoding the body is the costly
+				// part, so it is skipped when the view has moved on meanwhile.
+				if (!isWanted(view, url)) {
+					return null;
+				}
 				return BitmapFactory.decodeStream(in);
 			} finally {
 				in.close();
